A contact's "running" state is only stored as a magic mood text, and every place that wants to know whether a friend is out running has to repeat the literal and compare it by hand. The roster entry should answer "is this contact running?" directly, and let code mark or unmark the state. Clearing the state must not wipe a personal signature the contact set in the meantime.

Today the roster entry keeps `mood` as a plain string with a getter and a setter, and nothing more. In this app the mood doubles as a status channel: a contact who is out running carries the mood "跑步中", and the test for the chat screen checks exactly that with `"跑步中".equals(roster.getMood())`. The text therefore lives outside the class that owns the field. Any screen that wants to show a running badge has to know the literal, get the comparison order right so a null mood does not throw, and keep the spelling in sync with whatever sets it. Marking someone as no longer running is worse. A caller that just calls `setMood(null)` also erases a real signature if the mood changed in between.

I want the entry itself to own this meaning. A public constant holds the running text once, next to the fields, so the setting and checking sides share one spelling. A query method compares the stored mood against that constant, with the constant on the left so a null mood simply means "not running". A setter-style method takes a boolean. Passing true stores the running text. Passing false clears the mood only when it currently is the running text, and otherwise leaves it untouched.

I considered a separate boolean field for the running state. That would change what `writeToParcel` and the Parcel constructor carry, and `MyRosters` and `MyRostersAll` read these entries back through `CREATOR`. A second source of truth could also drift from the mood that `XmppManager` and `RosterManager` fill in from the server. Deriving the state from `mood` keeps the parcel layout of five strings exactly as it is, and needs no changes to `readFromParcel` or the constructor. I also considered a looser match, such as `contains` or trimming. But the existing check compares exactly, and a signature that merely mentions running should not light up a badge, so I keep it exact.

Edge cases follow from the code. If the mood is "跑步中", the query answers true today's way and after the change, and `setRunning(false)` sets the mood to null. If the mood is null, the query answers false and `setRunning(false)` leaves it null. If the mood is a personal text like "晨跑打卡", the query answers false. `setRunning(false)` then keeps "晨跑打卡", where a blanket `setMood(null)` would have lost it. `getMood` and `setMood` behave exactly as before, so the existing test expression and every current caller still see the same values.

A test should pin the three mood cases above for the query. It should check that `setRunning(true)` followed by `getMood()` yields "跑步中". It should also check that `setRunning(false)` clears only the running text and not another mood. A parcel round trip of a running contact should still report running afterwards, since only the raw mood string travels.

@@ -17,6 +17,9 @@
 	private String rosterType;
 	private String onoffline;
 	private String mood;
+
+	/** Mood text the app uses to mark a contact who is currently out running. */
+	public static final String MOOD_RUNNING = "跑步中";
 
     public String getJid() {
         return jid;
@@ -42,6 +45,26 @@
 
     public void setMood(String mood) {
         this.mood = mood;
+    }
+
+    /**
+     * Whether the mood marks this contact as currently running. The comparison is exact, so a
+     * mood that only mentions running does not count; a null mood means not running.
+     */
+    public boolean isRunning() {
+        return MOOD_RUNNING.equals(mood);
+    }
+
+    /**
+     * Marks the contact as running or not. Stopping clears the mood only when it is the running
+     * marker, so a personal signature set in the meantime is kept.
+     */
+    public void setRunning(boolean running) {
+        if (running) {
+            this.mood = MOOD_RUNNING;
+        } else if (isRunning()) {
+            this.mood = null;
+        }
     }
 
     public MyRoster(){
